In the locked rewards list, the same recycled row views serve both real rewards and the "locked" placeholders. A placeholder can therefore end up showing a reward's badge if that image finishes loading late. A reward in an unhandled state, or an empty entry, can keep the button, badge or title of whatever the row showed before. Rows are also resized every time they are filled.

Placeholders should never inherit anything from reward rows. Empty entries should appear blank, and unhandled states should show no button or icons. Row sizes should be settled once per row. Everything else should look and behave as now.

The adapter treats every row as the same kind of thing. onBindViewHolder looks at the position, and if it is at or past rewardList.size() it turns the row into a placeholder by hiding the lock icon, badge and button and setting the badges_locked_large image. Otherwise it fills the same views from a Reward. Nothing stops one holder from being a reward on one bind and a placeholder on the next, so correctness depends on each branch undoing all that any other branch may have done.

The image is where that is most fragile. For a reward with a badgeUrl, the bind hands holder.image to loadBanner along with a callback, which suggests the picture probably arrives later. If the holder has become a placeholder in the meantime, the late bitmap may land on top of the locked image. Whether the loader notices that the view has a new purpose still has to be checked, but the placeholder branch itself does nothing to cancel or guard against it.

Take a list of three rewards that a refresh shrinks to two. Position 2 held a real reward and is now a placeholder. Under the present lines its view may well be a holder whose badge request is still running: the bind sets the locked image and the TXT_LOCKED label, then the old badge can replace the image while the label still says locked. Once rows have types, position 2 resolves to the locked type, and RecyclerView only offers it holders created for that type, none of which has ever been passed to loadBanner.

The second leak needs no timing at all. The state handling covers Reward.State.EARNED and Reward.State.AVAILABLE and has no final else. Suppose a holder last showed an unseen new AVAILABLE reward, so its badge is visible and its button reads TXT_LEARN_MORE with that reward as its tag. If it is then bound to a reward in some other state, only the title and image change; badge, button and tag all stay behind from the earlier reward. With a closing branch that hides the extras, the same sequence gives the new title and image, no badge, no button and a cleared tag.

Null entries are the third case. The present branch hides the icons and the button but leaves the title and image alone, so a recycled row shows the name and badge of an unrelated reward. I will blank both. An entry without data has nothing truthful to display, and an empty row is better than a wrong one. Both this case and the unknown state are probably rare, but the outcome should depend on the data and not on scroll history.

The obvious smaller fix would be to add the missing resets to the existing method. That would cover the state and null cases, but not a late image, because a reset at bind time runs before the load completes. The empty callback could compare the url against a tag, but by then the loader has probably already set the bitmap on the view it was given. Separate view types remove the crossover at its root, using a mechanism RecyclerView already has, so I prefer them.

The types follow directly from the position test the bind already uses. I want that test to exist once, so a small method on the adapter answers whether a position is a placeholder, and both getItemViewType and the click handler ask it. The handler's check for a negative position stays in front, since a negative index is below the list size and would otherwise count as a reward. Taps on placeholders keep opening nothing.

With types in place, most of a placeholder is constant: the extras stay hidden and the image never changes, so both can be set when the row is created. I leave the label in the bind. It comes from Localize, and today each rebind picks up whatever that returns at the time; setting it only at creation would quietly freeze the text for the life of the row.

Sizing can move for the same reason. The present bind fetches five sets of layout params, writes the same numbers into them and calls setLayoutParams on each view, which asks for a new layout every time a row is filled. On a 1080-pixel screen itemWidth is 259 and itemHeight is 331 for every row, every time. Doing it once per holder gives the same geometry without the repeated requests. The guard for itemWidth being 0 stays, so an uncomputed size still falls back to the XML.

That move does make one ordering matter more. At present the dimensions are computed near the end of onCreateView, after the adapter has been attached. Rows are normally created on a later layout pass, so it would probably work as it stands, but a holder created too early would now keep its XML sizes for good instead of being corrected by its next bind. I therefore pull the arithmetic into its own method and call it before the reward list is loaded and the adapter is built. The formulas themselves are unchanged.

The visible results for the two known states have to stay as they are. An EARNED row keeps an invisible badge and shows TXT_REWARDS_GETITNOW; an AVAILABLE row shows the new badge in front when isUnseenNew() is true and removes it otherwise, and its button reads TXT_LEARN_MORE. The button's tag remains the same Reward object, now taken from the local variable rather than fetched from the list a second time. The badge is still requested at itemWidth by itemWidth, and a reward without a url still clears its image.

One gap remains. A reward row reused for another reward that has no badgeUrl can still have an older request in flight, so a late image is conceivable there, and the same goes for a blanked null entry. Types cannot help when both rows are rewards, and fixing it depends on how MDResourceHelper handles reused views. I leave that as it is rather than guess at the loader.

On compatibility, MyRewardsFragment creates this screen as a tab from its class alone, so nothing changes for it. The public dimension fields, the holder class and its members keep their names and types. A few comments do need correcting: the one saying onBindViewHolder keeps the XML sizes, and those describing when the adapter reads rewardList, because the view type lookup now reads it too.

Tests should pin the behaviour rather than the structure. With two rewards in the list, positions 0 and 1 should share one type and position 2 should have another. Binding one reward holder first to an unseen AVAILABLE reward and then to a null entry should leave an empty title, no image, and a hidden badge and button; repeating it with an unhandled state should keep the new title but hide the same extras. A last check is that rebinding a holder leaves its layout params alone, and that a newly created row on a 1080-pixel screen has an image 259 wide and 331 high.

@@ -1,6 +1,8 @@
 /*
  * Renders the available rewards as a vertical list of rows with badge, title, state icons and an
- * action button, padded with "locked" placeholder rows. onCreateView loads the list, builds
+ * action button, padded with "locked" placeholder rows. Rewards and placeholders have separate
+ * view types, so a recycled row never changes from one to the other, and each row is sized once
+ * when it is created. onCreateView loads the list, builds
  * LockedRewardsAdapter, registers a refresh receiver and a global layout listener, and computes
  * row dimensions from the screen width. The layout listener measures how many rows fit on screen
  * and stores it in visibleCount. getItemCount reads that value to decide how many placeholders to
@@ -42,8 +44,8 @@
  */
 public class MyLockedRewardsFragment extends FBYBaseFragment {
     /**
-     * Read directly by the adapter on every count and bind, so it must be non-null once
-     * visibleCount is nonzero.
+     * Read directly by the adapter on every count, view type lookup and bind, so it must be
+     * non-null before the adapter is attached.
      */
     public ArrayList rewardList;
     public LockedRewardsAdapter adapter;
@@ -54,8 +56,8 @@
      */
     public int nCount = 0;
     /**
-     * All row dimensions below are computed in onCreateView and stay 0 until then, which tells
-     * onBindViewHolder to keep the XML sizes.
+     * All row dimensions below are set by computeRowDimensions and stay 0 until then, which tells
+     * the adapter to keep the XML sizes for the rows it creates.
      */
     public int itemWidth;
     public int imageLeftMargin;
@@ -69,7 +71,8 @@
     public int buttonPaddingV;
 
     /**
-     * RecyclerView ViewHolder
+     * RecyclerView ViewHolder, used for both reward rows and placeholder rows. A holder keeps the
+     * kind it was created for.
      */
     public static class LockedRewardsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -87,6 +90,23 @@
 	 * RecyclerView Adapter
 	 */
     public class LockedRewardsAdapter extends RecyclerView.Adapter<LockedRewardsViewHolder> {
+
+        // Separate types keep the recycler from reusing a reward row as a placeholder, where a
+        // badge that finishes loading late would replace the locked image.
+        private static final int VIEW_TYPE_REWARD = 0;
+        private static final int VIEW_TYPE_LOCKED = 1;
+
+        /**
+         * Tells whether the position lies past the real rewards and holds a placeholder row.
+         */
+        public boolean isLockedRow(int position) {
+            return position >= rewardList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLockedRow(position) ? VIEW_TYPE_LOCKED : VIEW_TYPE_REWARD;
+        }
 
         @Override
         public int getItemCount() {
@@ -110,112 +130,160 @@
             vh.newBadge = (ImageView) vh.itemView.findViewById(R.id.reward_new);
             RelativeLayout itemContainer = (RelativeLayout) vh.itemView.findViewById(R.id.lock_img_container);
             vh.actionButton = (TextView) vh.itemView.findViewById(R.id.locked_reward_btn);
+
+            sizeRow(vh);
+            if (viewType == VIEW_TYPE_LOCKED) {
+                dressLockedRow(vh);
+            }
             return vh;
         }
 
         @Override
         public void onBindViewHolder(LockedRewardsViewHolder holder, int position) {
-            // Resizes every child view on each bind; skipped when a bind happens before the
-            // dimensions are computed.
-            if(itemWidth != 0){
-                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                RelativeLayout.LayoutParams lockParams = (RelativeLayout.LayoutParams) holder.lockIcon.getLayoutParams();
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) holder.actionButton.getLayoutParams();
-                RelativeLayout.LayoutParams newparams = (RelativeLayout.LayoutParams) holder.newBadge.getLayoutParams();
-
-                imgParams.height = itemHeight;
-                imgParams.width = itemWidth;
-                imgParams.leftMargin = imageLeftMargin;
-                holder.image.setLayoutParams(imgParams);
-                lockParams.width = lockIconSize;
-                lockParams.height = lockIconSize;
-                lockParams.rightMargin = 0;
-                lockParams.topMargin = lockIconTopMargin;
-                holder.lockIcon.setLayoutParams(lockParams);
-
-                titleParams.leftMargin = textLeftMargin;
-                holder.title.setLayoutParams(titleParams);
-
-                btnParams.leftMargin = textLeftMargin;
-                btnParams.topMargin = buttonTopMargin;
-                holder.actionButton.setLayoutParams(btnParams);
-
-                holder.actionButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
-
-                newparams.width = newBadgeSize;
-                newparams.height = newBadgeSize;
-                holder.newBadge.setLayoutParams(newparams);
-            }
-
-            // Placeholder row: extra views are hidden and a fixed locked image and localized label
-            // are shown.
-            if (position >= rewardList.size()) {
-                holder.lockIcon.setVisibility(View.INVISIBLE);
-                holder.newBadge.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.badges_locked_large);
+            if (holder.getItemViewType() == VIEW_TYPE_LOCKED) {
+                // The rest of a placeholder row is fixed on creation; only the localized label is
+                // looked up again.
                 holder.title.setText(Localize.getString(R.string.TXT_LOCKED));
                 return;
             }
 
             Reward reward = (Reward) rewardList.get(position);
 
-            if (null != reward) {
-                TextView titleLabel = holder.title;
-                ImageView lockIcon = holder.lockIcon;
-                TextView button = holder.actionButton;
-                ImageView newBadge = holder.newBadge;
-
-                titleLabel.setText(reward.badgeName);
-                //load the badge img from its url when one is set
-                if (!TextUtils.isEmpty(reward.badgeUrl)) {
-                    // Requests the badge at an itemWidth square target even though the image view
-                    // is itemHeight tall.
-                    MDResourceHelper.getInstance().loadBanner(reward.badgeUrl, new FPImageSize(itemWidth, itemWidth), holder.image, new MDResourceHelper.OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded(String url, View view, Bitmap bitmap) {
-
-                        }
-                    });
-                } else {
-                    holder.image.setImageDrawable(null);
+            if (null == reward) {
+                bindEmptyRow(holder);
+                return;
+            }
+
+            holder.title.setText(reward.badgeName);
+            bindBadgeImage(holder, reward);
+
+            //Update icons and button according to the state of the reward
+            if (reward.state == Reward.State.EARNED) {
+                bindEarned(holder, reward);
+            } else if (reward.state == Reward.State.AVAILABLE) {
+                bindAvailable(holder, reward);
+            } else {
+                // Any other state offers no action, so nothing of an earlier row may stay.
+                hideExtras(holder);
+            }
+        }
+
+        /**
+         * Applies the computed dimensions to a new row. Skipped when the row is created before the
+         * dimensions are computed.
+         */
+        private void sizeRow(LockedRewardsViewHolder holder) {
+            if (itemWidth == 0) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            imgParams.height = itemHeight;
+            imgParams.width = itemWidth;
+            imgParams.leftMargin = imageLeftMargin;
+            holder.image.setLayoutParams(imgParams);
+
+            RelativeLayout.LayoutParams lockParams = (RelativeLayout.LayoutParams) holder.lockIcon.getLayoutParams();
+            lockParams.width = lockIconSize;
+            lockParams.height = lockIconSize;
+            lockParams.rightMargin = 0;
+            lockParams.topMargin = lockIconTopMargin;
+            holder.lockIcon.setLayoutParams(lockParams);
+
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            titleParams.leftMargin = textLeftMargin;
+            holder.title.setLayoutParams(titleParams);
+
+            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) holder.actionButton.getLayoutParams();
+            btnParams.leftMargin = textLeftMargin;
+            btnParams.topMargin = buttonTopMargin;
+            holder.actionButton.setLayoutParams(btnParams);
+            holder.actionButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
+
+            RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) holder.newBadge.getLayoutParams();
+            newParams.width = newBadgeSize;
+            newParams.height = newBadgeSize;
+            holder.newBadge.setLayoutParams(newParams);
+        }
+
+        /**
+         * Sets the parts of a placeholder row that never change: the locked image and the hidden
+         * extra views.
+         */
+        private void dressLockedRow(LockedRewardsViewHolder holder) {
+            hideExtras(holder);
+            holder.image.setImageResource(R.drawable.badges_locked_large);
+        }
+
+        /**
+         * Blanks a reward row whose list entry is null.
+         */
+        private void bindEmptyRow(LockedRewardsViewHolder holder) {
+            hideExtras(holder);
+            holder.title.setText(null);
+            holder.image.setImageDrawable(null);
+        }
+
+        /**
+         * Loads the badge img from its url when one is set, and clears the image otherwise.
+         */
+        private void bindBadgeImage(LockedRewardsViewHolder holder, Reward reward) {
+            if (TextUtils.isEmpty(reward.badgeUrl)) {
+                holder.image.setImageDrawable(null);
+                return;
+            }
+
+            // Requests the badge at an itemWidth square target even though the image view is
+            // itemHeight tall.
+            MDResourceHelper.getInstance().loadBanner(reward.badgeUrl, new FPImageSize(itemWidth, itemWidth), holder.image, new MDResourceHelper.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded(String url, View view, Bitmap bitmap) {
+
                 }
-
-                //Update img according different state of rewards
-                if (reward.state == Reward.State.EARNED) {
-                    lockIcon.setVisibility(View.INVISIBLE);
-                    newBadge.setImageResource(R.drawable.rewards_activate_badge);
-                    newBadge.setVisibility(View.INVISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    // The button's tag carries the reward object bound to this row.
-                    button.setTag(rewardList.get(position));
-                    button.setText(Localize.getString(R.string.TXT_REWARDS_GETITNOW));
-                } else if (reward.state == Reward.State.AVAILABLE) {
-                    // Unseen new rewards show the new badge on top of the row's other views; seen
-                    // ones remove it from the layout.
-                    if (reward.isUnseenNew()) {
-                        lockIcon.setImageResource(R.drawable.reward_badges_new);
-                        newBadge.setImageResource(R.drawable.rewards_new_badge);
-                        newBadge.setVisibility(View.VISIBLE);
-                        newBadge.bringToFront();
-                        lockIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        lockIcon.setVisibility(View.INVISIBLE);
-                        newBadge.setVisibility(View.GONE);
-                    }
-
-                    button.setVisibility(View.VISIBLE);
-                    button.setTag(rewardList.get(position));
-                    button.setText(Localize.getString(R.string.TXT_LEARN_MORE));
-                }
+            });
+        }
+
+        private void bindEarned(LockedRewardsViewHolder holder, Reward reward) {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+            holder.newBadge.setImageResource(R.drawable.rewards_activate_badge);
+            holder.newBadge.setVisibility(View.INVISIBLE);
+            showButton(holder, reward, Localize.getString(R.string.TXT_REWARDS_GETITNOW));
+        }
+
+        /**
+         * Unseen new rewards show the new badge on top of the row's other views; seen ones remove
+         * it from the layout.
+         */
+        private void bindAvailable(LockedRewardsViewHolder holder, Reward reward) {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+            if (reward.isUnseenNew()) {
+                holder.lockIcon.setImageResource(R.drawable.reward_badges_new);
+                holder.newBadge.setImageResource(R.drawable.rewards_new_badge);
+                holder.newBadge.setVisibility(View.VISIBLE);
+                holder.newBadge.bringToFront();
             } else {
-                // Null entries hide the lock icon, new badge and button.
-                holder.lockIcon.setVisibility(View.INVISIBLE);
                 holder.newBadge.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                return;
-            }
+            }
+            showButton(holder, reward, Localize.getString(R.string.TXT_LEARN_MORE));
+        }
+
+        /**
+         * Shows the action button; its tag carries the reward object bound to this row.
+         */
+        private void showButton(LockedRewardsViewHolder holder, Reward reward, CharSequence text) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setTag(reward);
+            holder.actionButton.setText(text);
+        }
+
+        /**
+         * Hides the lock icon, new badge and button, and drops the reward the button carried.
+         */
+        private void hideExtras(LockedRewardsViewHolder holder) {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+            holder.newBadge.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setTag(null);
         }
     }
 
@@ -298,8 +366,12 @@
         LocalEventManager.INSTANCE.registerReceiverWithoutLifecycle(
                 refreshReceiver);
 
-        // Must be set before the adapter is attached, because getItemCount and onBindViewHolder
-        // dereference it.
+        // Rows are sized only when they are created, so the dimensions must be ready before the
+        // adapter is attached.
+        computeRowDimensions();
+
+        // Must be set before the adapter is attached, because getItemCount, getItemViewType and
+        // onBindViewHolder dereference it.
         rewardList = RewardsManager.getInstance().getAvailableRewards();
 
         // Holds no list of its own; every call reads the fragment's rewardList, visibleCount and
@@ -315,7 +387,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Taps on placeholder rows (positions at or beyond the real list size) open
                 // nothing.
-                if (position < 0 || position >= rewardList.size()) {
+                if (position < 0 || adapter.isLockedRow(position)) {
                     // Ignore clicks outside the reward list.
                     return;
                 }
@@ -352,7 +424,15 @@
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
 
-        //setup margin
+        stopOnCreateViewTrace();
+        return v;
+    }
+
+    /**
+     * Computes the row dimensions from the screen width. The adapter applies them to each row it
+     * creates afterwards.
+     */
+    private void computeRowDimensions() {
         int screenWidth = DeviceUtil.getScreenWidth(getActivity());
         // Sizes scale from a 750-unit-wide design with integer truncation; on a 1080-pixel screen
         // itemWidth is 259 and itemHeight 331.
@@ -368,9 +448,6 @@
         buttonPaddingH = screenWidth * 46 / 750;
         buttonTopMargin = itemHeight * 24 / 230;
         buttonPaddingV = itemHeight * 8 / 230;
-
-        stopOnCreateViewTrace();
-        return v;
     }
 
     /**
